The level-of-element query only takes the element id as text. A caller that already holds the id as a number, such as a Long, Integer or BigDecimal read from another result, gets a generic failure with code -2. It has to turn the id into a string first. Text ids are also parsed through a double, so ids with more than about 15–16 significant digits are rounded and can bind a different element. The query should accept the id either as a numeric object or as text, and whole-number ids should be bound exactly. Every text value accepted today should bind the same value as now.

Today the only argument of the single block is read in executeQuerys with a hard cast to String and handed to new Double(...).longValue(). The comment above that line states the contract plainly. The id must be a String holding a number, it is truncated, so "45.6" binds 45 and "1e2" binds 100, and non-numeric text or a non-String value ends as code -2. The cast is the reason a numeric object fails: a Long reaches (String) and throws ClassCastException. The generic Exception handler at the bottom of executeQuerys turns that into GcqsQuerySystemException with code -2.

The second weakness comes from the same line. Every text id goes through a double, which holds integers exactly only up to 2^53. The column compared is ID_SECUENCIAL_ELEMENTOS, an integral sequence id bound with setLong, so a long is the natural type. Passing it through a double is lossy for no benefit. Take "9007199254740993". It parses to the double 9007199254740992, and that is the value bound. The query then looks up the neighbouring id and returns its NUM_NIVEL, or no row, without any error.

The feature I want is narrow. Accept a java.lang.Number as the id, and read whole-number text exactly. Leave every other outcome as it is today. I keep the conversion in a small private method beside the other internal helpers, so executeQuerys reads the argument in one call. The rules then sit in one commented place instead of inside a setLong argument.

For a Number I call longValue(). For Long, Integer, Short and Byte that is exact. For Double, Float and BigDecimal it truncates toward zero, which matches what text already does: Double.valueOf(45.6) binds 45, just as "45.6" does. I considered rejecting fractional numbers with a new error code. That would treat numeric objects differently from the text that means the same thing, and it would add a code callers have never seen. Matching the existing truncation keeps one rule for both forms.

For text I try Long.parseLong first and fall back to the current Double path only when that throws NumberFormatException. The order matters for compatibility. parseLong accepts only an optional sign followed by digits, and for every such string within the long range it yields the same value that the Double path yields, whenever the Double path is exact. Everything parseLong refuses goes to exactly the expression used today: decimals, exponents, surrounding blanks (Double trims them, parseLong does not), "NaN", "Infinity" and digit strings outside the long range. So " 45 " still binds 45, "1e2" still binds 100, "NaN" still binds 0, and "abc" still ends as NumberFormatException and code -2. The only text whose bound value changes is a whole number large enough to be rounded by a double, and that is the rounding the task asks to remove.

I did not want to parse text with BigDecimal and then take longValue. That would be exact too, but it changes the corner cases. "NaN" and "Infinity" would start to fail where they bind 0 and Long.MAX_VALUE today. Values beyond the long range would wrap instead of saturating as a double's longValue does. The parseLong-then-Double order keeps all of those identical.

Anything that is neither a Number nor a String must behave as today. In the helper, after the instanceof check, the value is cast to String exactly as before. A Date or a Boolean therefore still throws ClassCastException, which still becomes code -2 with the same exception text in the message. Null also keeps its path. null is not an instance of Number, so the cast succeeds, Long.parseLong(null) throws NumberFormatException, and the fallback new Double(null) throws NullPointerException, which the caller still reports as -2. I do not add a dedicated error code for a wrong type, because current callers may be keying off -2 for bad arguments.

Two examples, present against new behaviour. With the argument new Long(1234L), the present code throws ClassCastException at the cast, and the caller receives GcqsQuerySystemException code -2. The new code binds 1234 and returns true with the usual [CENMAN_CFG_LEVEL_OF_ELEMENT, ResultSet] block. With the argument "9007199254740993", the present code binds 9007199254740992. The new code binds 9007199254740993. The strings "45.6" and "1e2" bind 45 and 100 under both.

There are edge cases for numeric objects. A BigInteger beyond the long range has its low 64 bits kept by longValue, so it wraps. A huge Double saturates at Long.MAX_VALUE. Neither can be a valid id, and at worst the query returns no row, as a nonsense id does today. Double.NaN binds 0, the same as the text "NaN". I note the wrapping in the helper comment rather than guarding against it, since guarding would mean inventing a new failure mode.

Nothing else in the flow moves. The argument-count checks are untouched: one block in prepare, one value in executeQuerys. So are the result block shape, the query name that getResultSet matches, and the rule that vResultSet is assigned only after the query succeeds. The comment above the setLong call currently says a non-String value ends as code -2, which becomes false, so I rewrite it. I also extend the class description, the init parameter description and the two execute(String, Vector...) descriptions to say what the single argument may be. Callers reading the documentation then learn that numbers are accepted, without having to read executeQuerys.

A test should pin down the following. Long, Integer and BigDecimal ids bind their values, and a Double of 45.6 binds 45. "45.6", "1e2" and " 45 " bind 45, 100 and 45 as before. "9007199254740993" binds that exact value. "abc", null and a Boolean all still end in GcqsQuerySystemException with code -2. A failed call leaves the previous result vector in place, as the assignment order in executeQuerys promises.

@@ -14,6 +14,9 @@
 /**
  * <p>Description: This class executes the SQL sentence set to it
  * using the prepareStatement method, using the parameters set</p>
+ * <p>The single argument is the element id. It may be given as text or as any
+ * java.lang.Number; whole-number text is read exactly, and fractional values
+ * of either kind are truncated.</p>
  */
 
 public class CENMAN_CFG_LevelOfElement implements IExecutorMethod
@@ -40,7 +43,8 @@
     /**
      * Method to set the parameters received without executing the query
       * @param strMethod String Query name
-      * @param vArgumentValues Vector Set of parameters
+      * @param vArgumentValues Vector Set of parameters: one block holding the
+      * element id, as a String or a Number
       * @param lUserId Long User identifier
       * @param strUserName String User name
       * @param lProfileId Long Profile identifier
@@ -135,7 +139,8 @@
    /**
      * Method to execute the method with the given arguments
        @param strMethod String Query name
-       @param vArgumentsParam Vector Set of blocks of arguments
+       @param vArgumentsParam Vector Set of blocks of arguments: one block holding
+       the element id, as a String or a Number
        @return boolean
      */
     public  boolean execute(String strMethod,
@@ -147,7 +152,8 @@
    /**
      * Method to execute the method with the given arguments
        @param strMethod String Query name
-       @param vArgumentsParam Vector Set of blocks of arguments
+       @param vArgumentsParam Vector Set of blocks of arguments: one block holding
+       the element id, as a String or a Number
        @param nBrowseMode Integer Mode of browsing the ResultSet object
        @return boolean
      */
@@ -265,6 +271,29 @@
         return bOk;
     }
 
+    //Converts the element id argument to the value bound to the statement
+    private long toElementId(Object oArgument){
+        // Numeric objects are read directly. Long, Integer, Short and Byte keep every
+        // digit; Double, Float and BigDecimal are truncated the same way as text, and a
+        // BigInteger outside the long range keeps only its low 64 bits.
+        if (oArgument instanceof Number){
+            return ((Number)oArgument).longValue();
+        }
+        // Anything else, null included, must be a String. Other types fail on this cast
+        // and the caller reports them as code -2, as before.
+        String strArgument = (String)oArgument;
+        try{
+            // Whole numbers are read exactly, so ids above 2^53 are not rounded.
+            return Long.parseLong(strArgument);
+        }
+        catch(NumberFormatException nfe){
+            // Decimals, exponents, surrounding blanks, NaN, Infinity and values out of the
+            // long range keep going through Double and are truncated, so "45.6" binds 45
+            // and "1e2" binds 100. Non-numeric text and null still throw from here.
+            return new Double(strArgument).longValue();
+        }
+    }
+
     //Executes the queries
     private boolean executeQuerys() throws GcqsQuerySystemException{
         try{
@@ -275,10 +304,10 @@
                 throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
             }
- // The element id must arrive as a String holding a number. It goes through Double and is
- // truncated, so "45.6" binds 45 and "1e2" binds 100. Non-numeric text or a non-String value ends
- // as code -2.
- ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+ // The element id may arrive as a Number or as a String holding a number; see toElementId.
+ // Whole-number text binds exactly, fractional values are truncated, so "45.6" binds 45 and
+ // "1e2" binds 100. Non-numeric text, null or a value of any other type ends as code -2.
+ ps.setLong(1,toElementId(vQueryArgument.get(0)));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_CFG_LEVEL_OF_ELEMENT");
             vResultSetQuery.add(1,ps.executeQuery());
